Backing up or recovering a metadata server can outlast the call that starts it, but the client interface only lets a caller refresh an operation once by hand. Anyone who needs the finished result has to write their own polling loop, with its own time limit and interrupt handling. Let callers wait, up to a limit they choose, for a given backup or recovery to finish and get its final state back. They decide what counts as finished. Running out of time must be reported clearly and must not cancel the operation. Existing implementations and callers must keep working unchanged.

The interface treats a backup as something with a life of its own. The backup method hands back a Backup, refreshBackup takes that object because its status needs to be refreshed, and cancelBackup exists to stop one. The recovery side has the same shape, with recover, refreshRecovery and cancelRecovery. Taken together, these operations can clearly still be in progress when the starting call returns, even though the present comment on backup just speaks of the operation performed.

What is missing is the step between starting and using the result. A refresh gives one snapshot. A caller who needs a finished backup has to loop over refreshBackup, pick a pause, track a deadline and deal with interruption. None of that is specific to any caller, and each of those details is easy to get slightly wrong, so it belongs beside the refresh methods.

I know that MetadataBackupSupportService passes the result of backup to getAbsoluteBackupDirectory, and that it looks a backup up by name and gives it to recover. Those calls have to compile and behave as they do today. That rules out making backup or recover block, since that would change their timing for every existing user. Waiting has to be something a caller asks for.

The comment above getAbsoluteBackupDirectory warns that a new abstract method breaks every implementing class. So awaitBackup and awaitRecovery are default methods built only on refreshBackup and refreshRecovery, which implementations already supply. This needs Java 8 as the source level, and I have to confirm that the module builds at that level. If an implementation has a cheaper way to wait, it can override them.

The next question is how the wait knows it is over. Backup and Recovery probably carry some status, but nothing in the methods I am building on says which values are final, and whether a failed or cancelled operation counts as finished depends on the caller. I therefore take a Predicate from the caller and apply it to each refreshed object. The cost is one more argument. The gain is that this interface does not fix a set of terminal states that could drift from the real one. The comments tell callers to accept failure and cancellation too, because a predicate that only recognises success would sit out the whole limit after a failure.

I considered a single call that starts a backup and waits for it. The trouble shows on timeout: the exception would leave the caller without the Backup object, while the operation is probably still running on the server. Keeping the start and the wait apart means the caller always holds the object it passed in, and can wait again, refresh it or cancel.

For the same reason a timeout does not cancel anything. cancelBackup and cancelRecovery take no argument, so they cannot be aimed at the operation being waited for, and calling one automatically might stop work that somebody else started. The wait throws TimeoutException and leaves that decision to the caller. The comments on the cancel methods now point at the waiting methods, since a caller who cancels may well want to know when the operation has really stopped.

The two waits differ only in type and in the refresh they use, so the loop lives once in a small package-private class, CompletionPoller, next to the interface. A static method on the interface would have worked as well, but it would be public and would become one more thing outside code could depend on. A private interface method would need a newer language level than default methods do.

The order inside the loop matters. It refreshes first, then tests, and only then looks at the clock. The object passed in may be stale, so testing it without a refresh could give a wrong answer. It also gives a zero limit a useful meaning: one refresh and one test. A negative limit is treated as zero. The pause is the shorter of one second and the time remaining, so there is always a last refresh around the deadline before the wait gives up.

Take a backup that finishes two and a half seconds after the wait begins, with a limit of five seconds and refreshes that return almost at once. Today, a single refreshBackup at the start returns an unfinished backup and the caller is left to carry on alone. With awaitBackup the refreshes fall at roughly zero, one, two and three seconds, the predicate accepts the fourth, and that object is returned at about three seconds.

Now take a recovery that never finishes, with a limit of 2500 milliseconds. The refreshes come at roughly zero, one, two and two and a half seconds. After the last one no time remains, so awaitRecovery throws TimeoutException with the message "Metadata recovery not finished after 2500 MILLISECONDS". With a limit of zero there is one refresh, and an unfinished recovery leads to the same exception without any sleep.

The deadline comes from System.nanoTime, so adjustments to the wall clock do not shorten or lengthen the wait. I compare by subtracting the current reading from the deadline, which stays correct even when the sum wraps for a very large limit such as Long.MAX_VALUE. The limit does not cover time spent inside a refresh call: a slow refresh can push the wait past it, and the comments say that the limit is only checked between refreshes.

Interruption ends the wait with InterruptedException when it arrives during the pause, and the operation itself is not touched. Exceptions thrown by a refresh pass straight through. Retrying them would mean guessing which failures are temporary, and a caller who knows can simply call the wait again with the same object. Each round hands the latest refreshed object to the next refresh, so the result is always the very object the predicate accepted.

Tests should use a stub service whose refreshBackup returns a prepared sequence of objects. They should pin that the returned object is the one the predicate accepted, that a zero or negative limit causes exactly one refresh, and that a timeout throws without calling cancelBackup. An interrupted thread should get InterruptedException once the predicate has declined the first refresh. The recovery side needs the same checks, mainly to prove that it goes through refreshRecovery. A stub written without either new method would also confirm that existing implementations still compile.

@@ -1,9 +1,19 @@
 package com.ralnoro.svcs.metadata.mgmt.client;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Provides operations to backup a metadata server and manage its backups.
+ *
+ * <p>Backups and recoveries may outlast the call that starts them. A caller can
+ * look at the current state of an operation with {@link #refreshBackup} and
+ * {@link #refreshRecovery}, or block until the operation is finished with
+ * {@link #awaitBackup} and {@link #awaitRecovery}. Giving up on a wait never
+ * cancels the operation itself.
  * 
  */
 public interface MetadataBackupService {
@@ -28,17 +38,23 @@
     /**
      * Backs up metadata. 
      * 
+     * <p>The operation may still be in progress when this method returns. Use
+     * {@link #awaitBackup} to wait for it to finish.
+     *
      * @param options The backup options.
-     * @return The backup operation performed.
+     * @return The backup operation, in its state at the time of return.
      */
     Backup backup(BackupOptions options);
 
     /**
      * Restores the metadata contained in a backup to the server.
      * 
+     * <p>The operation may still be in progress when this method returns. Use
+     * {@link #awaitRecovery} to wait for it to finish.
+     *
      * @param backup The backup with metadata to restore.
      * @param options The recovery options.
-     * @return The operation that performed the recovery.
+     * @return The recovery operation, in its state at the time of return.
      */
     Recovery recover(Backup backup, RecoveryOptions options);
 
@@ -98,6 +114,30 @@
 
 
     /**
+     * Waits until a backup is finished, refreshing it at regular intervals.
+     *
+     * <p>The backup is refreshed at least once, even if the timeout is zero or
+     * negative. The timeout is checked between refreshes only, so a slow refresh
+     * can extend the wait. The backup is not cancelled when the wait ends early.
+     *
+     * @param backup The backup to wait for.
+     * @param finished Decides whether a refreshed backup is finished. It should also
+     * accept backups that failed or were cancelled, as the wait otherwise lasts
+     * until the timeout.
+     * @param timeout The maximum time to wait.
+     * @param unit The unit of the timeout.
+     * @return The refreshed backup that was accepted as finished.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     * @throws TimeoutException if the backup is not finished in time.
+     */
+    default Backup awaitBackup(Backup backup, Predicate<? super Backup> finished,
+            long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        return CompletionPoller.await("Metadata backup", backup, this::refreshBackup,
+                finished, timeout, unit);
+    }
+
+
+    /**
      * Returns list of the available backups in the backup directory.
      *
      * Return value:
@@ -151,6 +191,30 @@
      * @return Current state of the recovery operation.
      */
     Recovery refreshRecovery (Recovery recovery);
+
+
+    /**
+     * Waits until a recovery is finished, refreshing it at regular intervals.
+     *
+     * <p>The recovery is refreshed at least once, even if the timeout is zero or
+     * negative. The timeout is checked between refreshes only, so a slow refresh
+     * can extend the wait. The recovery is not cancelled when the wait ends early.
+     *
+     * @param recovery The recovery to wait for.
+     * @param finished Decides whether a refreshed recovery is finished. It should also
+     * accept recoveries that failed or were cancelled, as the wait otherwise lasts
+     * until the timeout.
+     * @param timeout The maximum time to wait.
+     * @param unit The unit of the timeout.
+     * @return The refreshed recovery that was accepted as finished.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     * @throws TimeoutException if the recovery is not finished in time.
+     */
+    default Recovery awaitRecovery(Recovery recovery, Predicate<? super Recovery> finished,
+            long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        return CompletionPoller.await("Metadata recovery", recovery, this::refreshRecovery,
+                finished, timeout, unit);
+    }
 
 
     /**
@@ -203,12 +267,18 @@
 
     /**
      * Performs a cancel backup
+     *
+     * <p>A caller that holds the backup can use {@link #awaitBackup} afterwards to
+     * wait until it has actually stopped.
      */
     public void cancelBackup(); 
 
 
     /**
      * Performs a cancel recovery
+     *
+     * <p>A caller that holds the recovery can use {@link #awaitRecovery} afterwards to
+     * wait until it has actually stopped.
      */
     public void cancelRecovery();
 
@@ -220,3 +290,49 @@
      */
     public String getAbsoluteBackupDirectory(Backup options);
 }
+
+
+/**
+ * Polls a backup or recovery until it is finished or the time is up.
+ */
+final class CompletionPoller {
+
+    /** Longest pause between two refreshes. */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private CompletionPoller() {
+    }
+
+    /**
+     * Refreshes an operation until it is accepted as finished.
+     *
+     * @param description Names the operation in the timeout message.
+     * @param operation The operation to wait for.
+     * @param refresh Retrieves the current state of the operation.
+     * @param finished Decides whether a refreshed operation is finished.
+     * @param timeout The maximum time to wait.
+     * @param unit The unit of the timeout.
+     * @return The refreshed operation that was accepted as finished.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     * @throws TimeoutException if the operation is not finished in time.
+     */
+    static <T> T await(String description, T operation, UnaryOperator<T> refresh,
+            Predicate<? super T> finished, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        T current = operation;
+        while (true) {
+            current = refresh.apply(current);
+            if (finished.test(current)) {
+                return current;
+            }
+            // Compare by difference, as the deadline itself may have wrapped around.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException(
+                        description + " not finished after " + timeout + " " + unit);
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+        }
+    }
+}
